Any listener kind outside the known set is treated as the display-image case. A typo or out-of-range kind makes a button either crash with a confusing cast error on click, or end a display check and report a result that no one chose. An unknown kind should be rejected as soon as the listener is built, with a clear message. All existing kinds should keep behaving exactly as they do now.

The listener picks its behaviour with a switch on `kind`. Kinds 0 through 19 each have their own case. Everything else lands in `default`, which casts `target` to `DisplayImageActivity`, sets a "diagnosticResult" extra and finishes the activity. So `default` does double duty. It is the real handler for kind 20, and it also catches every value nobody planned for. Neither constructor checks the kind it is given.

Take two bad inputs. First, `new DialogClickListener(speakerActivity, 21)` builds without complaint. The problem only shows when the user taps the button: the cast to `DisplayImageActivity` throws a `ClassCastException`, and the message says nothing about a wrong kind. Second, a display-image activity built with kind 25 casts cleanly. It then reports pass or fail depending on `DeviceConfig.isCustomWordingEnabled()` and finishes, quietly ending a diagnostic with a result the user never picked. With the new checks, both calls throw `IllegalArgumentException("Unknown dialog click kind: 21")` or `"... 25"` at construction, right where the mistake is. Kind 20 on a display-image activity still reports and finishes as before.

I want the failure at construction time, not at click time. The constructor runs where the bad kind is written. A click handler runs later on the UI thread, often on a device in front of a tester. I considered making `default` just dismiss the dialog and ignore the click. That would hide the bug and leave the check stuck with no result, which is worse than failing loudly. So the real handler for kind 20 becomes an explicit `case 20`, with the same body. Both constructors run the kind through one small static check that accepts 0 to 20 inclusive. The `default` branch stays only as a safety net and throws `IllegalStateException` naming the kind. It should be unreachable once the constructors validate, but it keeps the switch from ever treating an unknown kind as a display result.

Every kind the program passes today lies in range. The activities use 3, 4, 5, 8 and 11 through 16. The location fragment uses 0, and the speaker task uses 6 and 7. None of them sees any change. The `ListPreferenceDialogFragment` constructor gets the same check as the general one, so both ways of building a listener follow the same rule. The `failValue` local is still assigned on every path before use, and no result string, extra name or order of calls changes for a valid kind.

A test should pin down four things. Constructing with -1 and with 21 throws `IllegalArgumentException`. Constructing with 0 and with 20 succeeds. Clicking a kind 20 listener on a display-image activity still sets the same result and finishes. A kind 19 listener still produces the opposite result to kind 20 for the same `DeviceConfig` setting.

@@ -17,7 +17,7 @@
     public final Object target;
 
     public DialogClickListener(ListPreferenceDialogFragment host, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = host;
     }
 
@@ -146,7 +146,7 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case 20: {
                 if (true == DeviceConfig.isCustomWordingEnabled()) {
                     failValue = "pass";
                 } else {
@@ -158,11 +158,20 @@
                 activity.finish();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+        return kind;
+    }
+
     public DialogClickListener(Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
     }
 }
